The COFINS profile carries percentage and per-unit rates, for both the regular and the ST case, plus a calculation type that says which kind applies. It cannot tell anyone what tax those rates produce. Anyone who needs the amount has to interpret the calculation type, scale the percentage and round the result alone, and two places can easily disagree by a cent. Let the profile itself give the COFINS amount and the COFINS ST amount for a given base and quantity, in two decimal places, with no amount when the applicable rate is missing. Existing values and defaults must stay unchanged.

The profile is a holder of inputs to a tax calculation and stops just short of the calculation. Its header says it has percentage and per-unit rates for the regular and ST cases, and the cofinsTipoCalculo field starts as 'P'. What that letter does to the rates is written nowhere in the code: it is a bare literal in the initializer, and the comment above it only contrasts it with the '?' the other char fields start with. The rule that links the type to a rate therefore lives in the head of whoever reads the getters.

That matters because the rule has several steps that are easy to get slightly wrong. One has to choose between two rates, remember that a percentage needs dividing by a hundred while a per-unit rate does not, pick the base for one and the quantity for the other, and settle on a rounding. NfeItemEditor takes the CST, the calculation type and all four rates from the profile and puts them in its own controls, so any amount has to be worked out somewhere away from the object that knows the rates.

I want two public methods, calculaCofins and calculaCofinsST, each taking a base and a quantity and returning the amount. Both go through one private helper, so the selection and rounding rule exists once. Passing both the base and the quantity means the caller never has to look at the calculation type first, which is the point of the change. A pair of methods per type would push that choice straight back outside.

For the selection, 'P' is the only letter that these lines give a meaning I can rely on, and percentual is the natural reading of it next to a percentage rate. I name it with a private constant and use that for the initializer too, so the default and the comparison cannot drift apart. Every other value selects the per-unit rate. I do not know which letter the rest of the program stores for that case, so I would rather state the fallback in the method comment than invent a code. It still has to be checked that no third calculation type is in use.

The same type governs the ST amount. The editor reads a single calculation type beside the four rates, so the regular and ST rates are probably meant to follow it together. The base may well differ between the two cases, which is why the ST method takes its own base as a parameter and does not derive it from the regular one.

Take a profile with type 'P' and a regular rate of 7.60, a base of 1000.00 and a quantity of 10. Today the caller gets back 7.60 and 'P' and has to finish the job. With the new method the product is 7600.0000, moving the point two places gives 76.000000, and the result is 76.00. If the type is something other than 'P' and the unit rate is 0.1234, the base is ignored and ten units give 1.2340, returned as 1.23.

Rounding is to two places, half up, applied once at the end. I use movePointLeft for the division by a hundred because it is exact and needs no rounding mode of its own, so there is no intermediate loss. A base of 1.50 at 3.00 shows the choice: the raw amount is 0.045, which becomes 0.05, where half-even would give 0.04. I take the percentage to be stored as 7.60 and not as 0.076; the header's wording supports that, but it is worth confirming against real profiles.

A fresh profile has zero rates, so it yields 0.00 for any base. The rates can also become null, since the unit-rate setters are plain assignments. When the selected rate is null I return null, because an absent rate is different from a rate of zero and a silent 0.00 would hide it. Only the rate that applies is tested, so a missing unit rate does not disturb a percentage calculation. The base or quantity that the type calls for must be supplied; the other one is never touched and may be null.

Nothing a caller gets today moves: the type still starts as 'P', and the accessors are left as they are. One thing needs care on release. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed number, so client and server probably have to be updated together, and any saved instances should be checked first.

Tests should pin the percentage and per-unit paths for both the regular and the ST amounts, using different rates in all four fields so that a swapped one is caught. They should also cover the 0.045 rounding case, the 0.00 from a fresh profile, null for a missing applicable rate, and a null in the argument that the type does not use.

@@ -4,11 +4,14 @@
  * two free-text notes. Every reference field except descricao and the two notes starts with a set
  * value, so a fresh instance already returns non-null rates and codes. Callers overwrite these
  * values through the setters, and the PROPERTY_ constants hold each field's name as a string.
+ * From these rates it also works out the COFINS and COFINS ST amounts for a given base and
+ * quantity.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerfilCOFINSCalculado implements Serializable {
 
@@ -34,11 +37,18 @@
     public static final String PROPERTY_COFINSTIPOALIQUOTA = "cofinsTipoAliquota";
     private char cofinsTipoAliquota = '?';
 
+    /**
+     * The cofinsTipoCalculo value that selects the percentage rates.
+     */
+    private static final char CALCULO_PERCENTUAL = 'P';
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     public static final String PROPERTY_COFINSTIPOCALCULO = "cofinsTipoCalculo";
     /**
-     * cofinsTipoCalculo starts as 'P', while the other char fields start as '?'.
-     */
-    private char cofinsTipoCalculo = 'P';
+     * cofinsTipoCalculo starts as 'P', while the other char fields start as '?'. It decides which
+     * rates the calculated amounts use: 'P' the percentage ones, any other value the per-unit ones.
+     */
+    private char cofinsTipoCalculo = CALCULO_PERCENTUAL;
 
     public static final String PROPERTY_COFINSALIQUOTA = "cofinsAliquota";
     /**
@@ -135,6 +145,15 @@
         this.cofinsAliquotaUnitaria = cofinsAliquotaUnitaria;
     }
 
+    /**
+     * Returns the COFINS amount, rounded to two decimal places. With cofinsTipoCalculo 'P' it is
+     * cofinsAliquota percent of baseCalculo, otherwise quantidade times cofinsAliquotaUnitaria.
+     * The argument that is not used may be null. Returns null when the applicable rate is null.
+     */
+    public BigDecimal calculaCofins(BigDecimal baseCalculo, BigDecimal quantidade) {
+        return calculaValor(baseCalculo, quantidade, cofinsAliquota, cofinsAliquotaUnitaria);
+    }
+
     public BigDecimal getCofinsSTAliquota() {
         return cofinsSTAliquota;
     }
@@ -151,6 +170,33 @@
         this.cofinsSTAliquotaUnitaria = cofinsSTAliquotaUnitaria;
     }
 
+    /**
+     * Returns the COFINS ST amount by the same rules as calculaCofins, using the two ST rates and
+     * the base that applies to ST.
+     */
+    public BigDecimal calculaCofinsST(BigDecimal baseCalculoST, BigDecimal quantidade) {
+        return calculaValor(baseCalculoST, quantidade, cofinsSTAliquota, cofinsSTAliquotaUnitaria);
+    }
+
+    /**
+     * Chooses the rate by cofinsTipoCalculo and rounds only the final amount.
+     */
+    private BigDecimal calculaValor(BigDecimal baseCalculo, BigDecimal quantidade,
+            BigDecimal aliquota, BigDecimal aliquotaUnitaria) {
+        boolean percentual = cofinsTipoCalculo == CALCULO_PERCENTUAL;
+        BigDecimal aliquotaAplicada = percentual ? aliquota : aliquotaUnitaria;
+        if (aliquotaAplicada == null) {
+            return null;
+        }
+        BigDecimal valor;
+        if (percentual) {
+            valor = baseCalculo.multiply(aliquotaAplicada).movePointLeft(2);
+        } else {
+            valor = quantidade.multiply(aliquotaAplicada);
+        }
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public String getInformacaoFisco() {
         return informacaoFisco;
     }
